The view model only tells observers about a load when the newest draft is a reply. If the newest draft is an ordinary message, the session has no drafts, or the repository is unavailable, the load ends silently. A screen that moves to another session can therefore go on showing the previous session's thread.

Observers should be able to learn how each load ended, which of these cases applied and for which session. A slow load of an earlier session must not override the session requested last. Existing observers of `lastDraftLiveData` must receive exactly what they get today.

`loadLastDraft` has a single output, `lastDraftLiveData`, which is a `PostableLiveData<String>` carrying a bare thread id. It is only written at the very end, when there is a reply draft whose thread id can be posted. Every other ending is silent: the unavailable repository, the null or empty draft list, the message draft that is newer than the reply draft, and the session with no reply drafts at all.

Silence is a problem because LiveData holds on to its last value. Suppose session "s1" has a reply draft in thread "t7", and the screen then loads session "s2", whose draft list is empty. Today the first load posts "t7" and the second returns from the `drafts.isEmpty()` check, so the live data still says "t7". An observer has no callback to react to, and the string itself does not say which session it belongs to. The comment in the message-draft branch already admits that observers keep their previous value.

The shortest fix would be to post an empty string or null into `lastDraftLiveData` for the silent cases. I don't want that. The type is declared as a non-null `String`, and any existing observer probably treats whatever arrives as a thread id. It would also merge "no drafts", "newest draft is a message" and "could not read" into one marker. So I leave that stream exactly as it is and put a second one, `lastDraftOutcomeLiveData`, beside it.

The new stream carries a small sealed class, `LastDraftOutcome`, with `Reply`, `Message`, `None` and `Unavailable`. Each has the session id, and `Reply` also has the thread id. A sealed type lets an observer handle the cases exhaustively in a `when`. I keep `Unavailable` apart from `None` because an unavailable repository says nothing about whether drafts exist, and a screen may want to leave its indicator alone in one case and clear it in the other. Null drafts are reported as `None`, since the present condition already treats null and empty alike.

The final decision needs a slight reshape. At present the branch requires both a message draft and a reply draft, so a session with only a message draft falls through to the end, where the safe call on `lastReplyDraft` does nothing. I widen the condition so that a message draft also wins when `lastReplyDraft` is null. For `lastDraftLiveData` the result is the same, as nothing is posted either way, but the outcome can now be `Message` in both situations. The comparison remains strict, so on equal timestamps the reply still wins.

With values: in session "s1", a message draft at timestamp 300 and a reply draft in "t7" at 200 give nothing under the present lines. Under the new ones `lastDraftLiveData` still gets nothing, while the outcome is `Message("s1")`. If both timestamps are 200, the present lines post "t7"; the new ones post "t7" as well, plus `Reply("s1", "t7")`.

Overlapping loads need care too. `loadDrafts` probably suspends, so a load of "s1" may finish after a later load of "s2". If both post, the older session could be the value left standing. I therefore remember the session most recently requested and let `postOutcome` drop an outcome for any other. The field is written as the first step inside the coroutine and read only from `postOutcome`, so both accesses happen in `viewModelScope` and need no locking. I don't cancel the earlier job, because that would change what the returned `Job` does and could withhold a value that `lastDraftLiveData` delivers today.

Two limits remain. Two overlapping loads of the same session can both report, and the slower one is the last word; the session is still correct, so I accept that. A load that is cancelled or throws reports no outcome, since it never reaches a decision.

Tests should pin down one outcome per case: unavailable repository, null list, empty list, only a message draft, newer message, equal timestamps and newer reply. Each should also assert what `lastDraftLiveData` received, which is the thread id in the reply cases and nothing otherwise. A further test should hold back the "s1" load, complete "s2", then release "s1" and check that the outcome still belongs to "s2".

@@ -9,6 +9,23 @@
 import us.zoom.proguard.ThreadDraft
 import us.zoom.proguard.ThreadDraftRepository
 
+/** How loading the last draft of a session ended */
+sealed class LastDraftOutcome {
+    abstract val sessionId: String
+
+    /** The newest draft is a reply in the thread [threadId] */
+    data class Reply(override val sessionId: String, val threadId: String) : LastDraftOutcome()
+
+    /** The newest draft is a message outside any thread */
+    data class Message(override val sessionId: String) : LastDraftOutcome()
+
+    /** The session has no drafts */
+    data class None(override val sessionId: String) : LastDraftOutcome()
+
+    /** The repository was unavailable, so nothing is known about the drafts */
+    data class Unavailable(override val sessionId: String) : LastDraftOutcome()
+}
+
 /**
  * A view model for observing the last thread draft of a session
  * @param draftsRepository A repository containing the drafts to load from
@@ -16,16 +33,29 @@
 class ThreadDraftViewModel(private val draftsRepository: ThreadDraftRepository) : ViewModel() {
     val lastDraftLiveData = PostableLiveData<String>()
 
+    /**
+     * How the last load ended, including the cases in which [lastDraftLiveData] gets nothing.
+     * Only the most recently requested session is reported.
+     */
+    val lastDraftOutcomeLiveData = PostableLiveData<LastDraftOutcome>()
+
+    // Only touched from coroutines in viewModelScope
+    private var requestedSessionId: String? = null
+
     fun loadLastDraft(sessionId: String): Job =
         // Launched in viewModelScope, so the coroutine is cancelled when the view model is cleared
         viewModelScope.launch {
-            // An unavailable repository, or null or empty drafts, ends without posting anything.
+            requestedSessionId = sessionId
+
+            // An unavailable repository, or null or empty drafts, only posts an outcome.
             if (!draftsRepository.isAvailable()) {
+                postOutcome(LastDraftOutcome.Unavailable(sessionId))
                 return@launch
             }
 
             val drafts = draftsRepository.loadDrafts(sessionId)
             if (drafts == null || drafts.isEmpty()) {
+                postOutcome(LastDraftOutcome.None(sessionId))
                 return@launch
             }
 
@@ -55,20 +85,28 @@
                 }
             }
 
-            // A newer message draft wins over any reply draft
+            // A message draft wins if it is newer than the reply draft or there is no reply draft
             if (lastMessageDraft != null &&
-                lastReplyDraft != null &&
-                lastMessageDraft.timestamp > lastReplyDraft.timestamp
+                (lastReplyDraft == null ||
+                    lastMessageDraft.timestamp > lastReplyDraft.timestamp)
             ) {
-                // Nothing is posted here, so observers keep their previous value. On equal
-                // timestamps the reply draft still wins, since the comparison is strict.
+                // lastDraftLiveData gets nothing here, so its observers keep their previous value.
+                // On equal timestamps the reply draft still wins, since the comparison is strict.
+                postOutcome(LastDraftOutcome.Message(sessionId))
                 return@launch
             }
 
-            // Only the thread id is posted, never the draft itself. If there are no reply drafts,
-            // nothing is posted.
+            // Only the thread id is posted, never the draft itself.
             lastReplyDraft?.threadId?.let {
                 lastDraftLiveData.postValue(it)
+                postOutcome(LastDraftOutcome.Reply(sessionId, it))
             }
         }
+
+    // Drops the outcome of a slow load if another session has been requested in the meantime
+    private fun postOutcome(outcome: LastDraftOutcome) {
+        if (outcome.sessionId == requestedSessionId) {
+            lastDraftOutcomeLiveData.postValue(outcome)
+        }
+    }
 }
